When a tap on "去关注" turns a grid button into "待验证", only that button changes. The screen hosting the grid is never told, so it cannot update a counter or hint. Let the host optionally learn which user was tapped; hosts that do not ask should notice no difference.

The adapter exposes `setDeductAmount`, which lets the host push a value in, but nothing in that area carries information back out. When a tap on "去关注" goes through, the handling ends by writing "待验证" into `holder.followButton`. The comment above that line says that only this holder's button is relabelled and that no adapter redraw is triggered. The fragment that owns the grid creates the adapter and passes deduction amounts to it, so it has no direct signal from the adapter that a user has just moved to "待验证".

I add a nullable callback that takes a `DouyinInfo`, with a setter placed beside `deductAmount`, and invoke it straight after the label changes. Calling `notifyDataSetChanged` and letting the host watch for redraws would be a poor substitute. `setDeductAmount` already causes redraws for an unrelated reason, and a redraw does not say which user was tapped. A constructor parameter would also work, but a setter matches how the amount is supplied, and it lets the host clear the callback by passing null when its view goes away.

Take an item whose nickname is "A". At present, its button ends up as "待验证" and nothing else follows. With a callback set, the button still ends up as "待验证", and the callback then receives that same `DouyinInfo` object. With no callback set, the safe call does nothing, so existing hosts see the present behaviour. The call comes after the label change, so a callback that throws cannot prevent the new label from being written.

The host may already be gone when a slow tap finishes, so the setter's comment tells callers to check for that themselves. It also states that a label restored during a redraw does not count, because the host would otherwise receive the same user again on every rebind. A test should pin down one call per completed tap, carrying the tapped item, with the button already reading "待验证" at that moment. It should also cover no call after the callback is set to null, and none when a redraw merely restores the label.

@@ -47,6 +47,19 @@
 
     // 扣费金额，用于构建描述文字
     private var deductAmount: Double? = null
+
+    // 点击“去关注”后按钮变为“待验证”时的回调，未设置则不通知
+    private var followPendingListener: ((DouyinInfo) -> Unit)? = null
+
+    /**
+     * 设置“去关注”点击完成、按钮变为“待验证”时的回调，传null可取消
+     * 回调在主线程执行，参数为被点击的用户
+     * 仅由点击触发，重绘时恢复“待验证”文字不会触发
+     * 点击处理完成时宿主界面可能已销毁，回调中需自行判断
+     */
+    fun setOnFollowPendingListener(listener: ((DouyinInfo) -> Unit)?) {
+        followPendingListener = listener
+    }
     
     /**
      * 设置扣费金额并刷新UI
@@ -228,6 +241,9 @@
                                 // Only this holder's button is relabelled; no adapter redraw is
                                 // triggered here.
                                 holder.followButton!!.text = "待验证"
+                                // Called last, so the host already sees the new label and an
+                                // exception in its callback cannot keep the label from changing.
+                                followPendingListener?.invoke(it)
                             }
                         }
                     }
